The settings edits in these tests are hard to read. Each one names the settings object again for every group it touches, and needs a second, one-letter name for the placement inside it, so the value a test really changes is buried in repeated plumbing. One block packs three groups into long, unevenly indented lines. Make each settings block say only which group and which placement values differ, with the layout showing the nesting. Every test must still run against exactly the same settings and make the same checks.

The helper config takes a function from Ads to Ads, hands it the current store and writes the result into the private adsStore field by reflection. Because the store arrives as an ordinary argument, every block has to spell it out as it, and since these are nested copies it comes up again and again: once for the outer copy, once for the group being copied, and once more for the group's values being mapped.

That has a second cost. The inner map over placements also wants a short name for its element, but it is already taken by the store, so three of the blocks introduce v. A reader then has to keep two anonymous names apart while counting closing brackets. In the interstitial block, the fact that matters is that countClick is 0 on the group and null on each placement, and that is the hardest thing to pick out of the line.

The simplest cure is to make the store the receiver of the function, so the parameter type becomes Ads.() -> Ads. The body of config can stay as it is, because a function with a receiver may still be called with that receiver as its first argument, so change(AdsManager.isAdsStore()!!) remains valid. Inside a block, copy, interstitials, rewards, natives and splash then resolve on the store directly, and it is free to mean the placement, the only thing left without a name.

I considered going further with one helper per group that maps the placements, or wrapping each group in with so that its name appears only once. Helpers would save little, since the interstitial, reward and native groups each need their own and the first block also sets countClick on the group itself. Nesting with would put two different copy calls with two different implicit receivers inside each other, which is shorter but easier to misread than interstitials.copy(values = interstitials.values.map { ... }). Naming the group twice is a fair price for seeing whose copy is being called.

Two inputs show that nothing moves. For the splash test, the present block evaluates it.copy(splash = it.splash.copy(type = "interstitial")), giving a store that differs only in the splash type; copy(splash = splash.copy(type = "interstitial")) gives that same store. For the native test, a placement whose idShowAds is "ID_Native_Language" still becomes adsType "max" with idMax "max-native-test", style 1 and position 0 blocked in two columns, while a placement with any other idShowAds is still returned untouched.

The block for missing unit ids needs the most care. It builds rewardInterstitials from the rewards group, not from a reward interstitial group of its own, and I keep that. The name rewards on the right-hand side must also mean the store's existing rewards, not the copy whose adsType is "other". A named argument only labels a parameter and binds nothing for the arguments after it, so rewards there is still the receiver's property, and the reward interstitials get a fresh Ads.IdAds() with the adsType they had before.

A receiver does add one hazard: a property of Ads would win over a member of the test class with the same name inside a block. None of these blocks uses a member of the test class, only the store, literals and the Ads.IdAds and PreventClick constructors, so there is no clash today. The comment on config should say that the store is the receiver and what it is meant for, while keeping the warning that the store must already be loaded.

While I am rewriting these expressions I also put the named arguments of the larger copies on their own lines, so the group level and the placement level are told apart by indentation. No new case is needed, since the behaviour under test is the library's and the settings handed to it are equal to the present ones. The existing assertions are the right guard: for example, the three shows without a usable unit id must each still report "failed: idAds error".

@@ -57,11 +57,12 @@
     }
 
     /**
-     * Replaces AdsManager's private adsStore field with change applied to the current store;
-     * isAdsStore() must already be non-null or the !! throws, so setUp waits for the settings
-     * first.
+     * Replaces AdsManager's private adsStore field with the result of change. The current store
+     * is the receiver of change, so a test names the settings groups directly and keeps it for
+     * the placement being copied. isAdsStore() must already be non-null or the !! throws, so
+     * setUp waits for the settings first.
      */
-    private fun config(change: (Ads) -> Ads) =
+    private fun config(change: Ads.() -> Ads) =
         AdsManager::class.java.getDeclaredField("adsStore").apply { isAccessible = true }
             .set(AdsManager, change(AdsManager.isAdsStore()!!))
 
@@ -79,9 +80,12 @@
         // The group click count is 0, each placement has none of its own, and there are no delays
         // or loading dialog, so every show is expected to display.
         config {
-            it.copy(interstitials = it.interstitials.copy(countClick = 0, values = it.interstitials.values.map { v ->
-                v.copy(countClick = null, delayCountClick = 0, timeoutClick = 0, dialogLoading = false)
-            }))
+            copy(interstitials = interstitials.copy(
+                countClick = 0,
+                values = interstitials.values.map {
+                    it.copy(countClick = null, delayCountClick = 0, timeoutClick = 0, dialogLoading = false)
+                }
+            ))
         }
         AdsUtils.loadInterstitialAds(activity, "ID_Inter_Home")
         run()
@@ -99,7 +103,7 @@
 
     @Test
     fun aSplashTypeOtherThanOpenShowsTheInterstitial() {
-        config { it.copy(splash = it.splash.copy(type = "interstitial")) }
+        config { copy(splash = splash.copy(type = "interstitial")) }
         AdsUtils.showSplashAds(activity, show)
         run(1500)
         assertEquals(listOf("shown", "closed"), events)
@@ -108,9 +112,11 @@
     @Test
     fun aPlacementWithoutItsUnitIdReportsAFailedShow() {
         config {
-            it.copy(interstitials = it.interstitials.copy(values = it.interstitials.values.map { v -> v.copy(idAds = Ads.IdAds()) }),
-                rewards = it.rewards.copy(values = it.rewards.values.map { v -> v.copy(adsType = "other") }),
-                rewardInterstitials = it.rewards.copy(values = it.rewards.values.map { v -> v.copy(idAds = Ads.IdAds()) }))
+            copy(
+                interstitials = interstitials.copy(values = interstitials.values.map { it.copy(idAds = Ads.IdAds()) }),
+                rewards = rewards.copy(values = rewards.values.map { it.copy(adsType = "other") }),
+                rewardInterstitials = rewards.copy(values = rewards.values.map { it.copy(idAds = Ads.IdAds()) })
+            )
         }
         // All three shows are made before a single run(), and each must report "failed: idAds
         // error" exactly once.
@@ -124,10 +130,14 @@
     @Test
     fun aMaxNativeAdBlockingClicksWithNoColourSetShowsItsGrid() {
         config {
-            it.copy(natives = it.natives.copy(values = it.natives.values.map { v ->
-                if (v.idShowAds != "ID_Native_Language") v
-                else v.copy(adsType = "max", idAds = Ads.IdAds(idMax = "max-native-test"), style = 1,
-                    preventClick = PreventClick(status = true, numCol = 2, preventClickPos = listOf(0)))
+            copy(natives = natives.copy(values = natives.values.map {
+                if (it.idShowAds != "ID_Native_Language") it
+                else it.copy(
+                    adsType = "max",
+                    idAds = Ads.IdAds(idMax = "max-native-test"),
+                    style = 1,
+                    preventClick = PreventClick(status = true, numCol = 2, preventClickPos = listOf(0))
+                )
             }))
         }
         val frame = FrameLayout(activity)
